A dependency change can be built or read back with a NIL element ID, or with null or NIL IDs inside either dependency set. Reverting such a value hands that nonsense straight to the checkout handler's updateDependencies. The same happens when the NIL sentinel itself is reverted: it would rewrite the dependencies of the NIL element to two empty sets. A stream whose leading objects are not a UUID and an Int32 fails with a bare ClassCastException instead of the usual invalid-data error.

These inputs should be refused where they enter. Building one in code should fail with a clear argument error. Decoding one should fail as invalid data. Reverting the sentinel should fail outright.

Today valueOf passes its four arguments straight to the private constructor. The constructor copies both JDK sets into ISet instances and checks nothing. A change whose changedElementID is UUID.NIL, or whose sets contain UUID.NIL or null, is therefore a perfectly ordinary value. Beyond hashing, comparing and encoding it, the only thing this class does with it is revertChange, which calls checkout.updateDependencies(changedElementID, dependencies, extraDependencies). So the bad value reaches the checkout handler unchanged, and the handler would record a NIL ID as a dependency or update an element that does not exist.

The sentinel has the same weakness. NIL is built with UUID.NIL and two empty sets. revertChange does not tell it apart from a real change, so reverting NIL asks the handler to clear the dependencies of the NIL element. That is never a meaningful request and should fail loudly rather than quietly do something.

Both decoders funnel into valueOf. The string decoder takes tokens[0] through UUID.TYPE.decode. If that token is the NIL encoding, the result is a DependencyChange whose element ID is UUID.NIL, and nothing complains. Its hash comes out as UUID.NIL.hashCode() * 31 + 3009, and reverting it targets the NIL element. The stream decoder has a second problem. It assigns Encodings.decodeObject(is) directly to a UUID and an Int32. decodeObject is generic, so the cast happens at the assignment. If the stream's first object is, say, an Int32, the decoder dies with a ClassCastException. That is neither the IOException nor the InvalidDataException its signature promises. The comment above readDataSet already treats a wrong element type in the sets as InvalidDataException, so the two leading IDs should be treated the same way.

I want a single definition of what makes a valid non-NIL change. A private static helper returns a description of the first problem it finds, or null when the input is fine. It rejects a null or UUID.NIL changedElementID, a null previous revision ID, a null set, and any null or UUID.NIL entry in either set. I iterate the sets instead of calling contains(null), because some JDK sets, such as those from Set.of, throw on a null probe. An Int32.NIL previous revision stays allowed. A change for an element that has never been modified probably records exactly that, and the builder in the chip-base handler passes getLastModifyingRevisionID(chip), which may well be NIL for a fresh chip.

The helper returns a message rather than throwing. The right exception depends on where the input came from. valueOf is called from program code, so a bad argument there is a programming error and becomes IllegalArgumentException. The decoders deal with foreign data, so a small checkDecoded method inside Type turns the same message into InvalidDataException, which both decodeNotNIL variants already declare. The decoders must check before calling valueOf. Otherwise they would leak the unchecked IllegalArgumentException instead of the checked one callers of the data type expect. I construct InvalidDataException with a message string. That is the ordinary shape of such exceptions in this library, though the exact constructor still has to be checked when compiling.

For the stream decoder's leading objects I keep the typed assignments and wrap them in a try that catches ClassCastException and rethrows it as InvalidDataException. I considered decoding into Object and testing instanceof. But decodeObject's generic bound is probably tied to the data types, and inferring it against an Object target is less certain to compile. Catching at the assignment also catches exactly the failure that exists today. A null coming back from decodeObject then reaches checkDecoded, which reports it as invalid data too.

In revertChange I compare this against NIL by identity and throw IllegalStateException with a message saying the sentinel names no element. Identity is right here because NIL is the one sentinel instance, and the data type hands that instance back for NIL encodings. I deliberately do not make this a silent no-op, because a caller reverting the sentinel has almost certainly lost track of which change it holds.

Nothing that callers rightly do today changes. The chip-base handler builds changes from a real chip ID, a last modifying revision and two sets of real dependency IDs, so it still gets the same value. The stream layout, the four-token string form, equality, the hash and the type ID 3009 all stay as they are. No stored data or protocol moves. The only visible differences are on input that was already meaningless. The class header comment currently says that instances are immutable values with a NIL sentinel but states no rules about which values are valid, so I extend it to state the new rules.

Two examples. A string whose first token is the NIL UUID, with a valid revision and two sets, today decodes to a change aimed at UUID.NIL. With the checks it raises InvalidDataException naming the missing element ID. valueOf(chipID, rev, {d1, UUID.NIL}, {}) today builds a change whose revert would register UUID.NIL as a dependency of chipID. With the checks it throws IllegalArgumentException. Tests should cover each rejected case through valueOf and through both decoders, a stream beginning with an Int32, reverting NIL, and a valid change with Int32.NIL as previous revision, which must still round-trip through both encodings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Records an element's two dependency sets, ordinary and extra, as they were before a change, so
  * that reverting hands both back to the checkout handler in one updateDependencies call. Instances
- * are immutable values with a NIL sentinel. Unlike the other change kinds here, fields are written
+ * are immutable values with a NIL sentinel. A non-NIL change must name a real element and neither
+ * set may hold a null or NIL ID; the sentinel itself cannot be reverted. Unlike the other change
+ * kinds here, fields are written
  * with streamObject and read back through Encodings.decodeObject and ChangeUtils.readDataSet, and
  * the stream decoder does not consult the version byte. The string form has four tokens: element
  * ID, previous revision ID and the two sets, each set nested as one token.
@@ -49,8 +51,48 @@
 
   public static DependencyChange valueOf(UUID changedElementID, Int32 previousRevisionID,
       Set<UUID> dependencies, Set<UUID> extraDependencies) {
+    String problem = describeInvalidInput(changedElementID, previousRevisionID, dependencies,
+        extraDependencies);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
     return new DependencyChange(changedElementID, previousRevisionID, dependencies,
         extraDependencies);
+  }
+
+  /**
+   * Describes why the given values cannot form a non-NIL change, or returns null when they can. The
+   * element ID must not be NIL, and neither set may hold a null or NIL ID, because reverting hands
+   * every ID back to the checkout handler. A NIL previous revision ID is allowed.
+   */
+  private static String describeInvalidInput(UUID changedElementID, Int32 previousRevisionID,
+      Set<UUID> dependencies, Set<UUID> extraDependencies) {
+    if (changedElementID == null || UUID.NIL.equals(changedElementID)) {
+      return "DependencyChange needs a non-NIL changed element ID";
+    }
+    if (previousRevisionID == null) {
+      return "DependencyChange needs a previous revision ID, NIL when there is none";
+    }
+    if (dependencies == null || extraDependencies == null) {
+      return "DependencyChange needs both dependency sets";
+    }
+    if (holdsNullOrNILID(dependencies)) {
+      return "DependencyChange dependencies must not contain null or NIL IDs";
+    }
+    if (holdsNullOrNILID(extraDependencies)) {
+      return "DependencyChange extra dependencies must not contain null or NIL IDs";
+    }
+    return null;
+  }
+
+  private static boolean holdsNullOrNILID(Set<UUID> ids) {
+    // Iterated rather than probed with contains(null), which some sets reject.
+    for (UUID id : ids) {
+      if (id == null || UUID.NIL.equals(id)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -85,6 +127,10 @@
 
   @Override
   public void revertChange(CheckoutHandler<?> checkout) {
+    if (this == NIL) {
+      throw new IllegalStateException(
+          "The NIL DependencyChange names no element and cannot be reverted");
+    }
     checkout.updateDependencies(changedElementID, dependencies, extraDependencies);
   }
 
@@ -153,6 +199,7 @@
       Set<UUID> dependencies = ChangeUtils.decodeDataSet(tokens[2], UUID.class);
       Set<UUID> extraDependencies = ChangeUtils.decodeDataSet(tokens[3], UUID.class);
 
+      checkDecoded(changedElementID, previousRevisionID, dependencies, extraDependencies);
       return DependencyChange.valueOf(changedElementID, previousRevisionID, dependencies,
           extraDependencies);
     }
@@ -161,16 +208,37 @@
     protected DependencyChange decodeNotNIL(InputStream is, byte version)
         throws IOException, InvalidDataException {
       // The version byte is not consulted because streamToNotNIL has a single layout.
-      UUID changedElementID = Encodings.decodeObject(is);
-      Int32 previousRevisionID = Encodings.decodeObject(is);
+      UUID changedElementID;
+      Int32 previousRevisionID;
+      try {
+        changedElementID = Encodings.decodeObject(is);
+        previousRevisionID = Encodings.decodeObject(is);
+      } catch (ClassCastException e) {
+        throw new InvalidDataException(
+            "DependencyChange stream does not start with a UUID element ID and an Int32 revision ID");
+      }
 
       // readDataSet raises InvalidDataException for any element whose data type is not UUID.TYPE.
       Set<UUID> dependencies = ChangeUtils.readDataSet(is, UUID.TYPE);
       Set<UUID> extraDependencies = ChangeUtils.readDataSet(is, UUID.TYPE);
 
+      checkDecoded(changedElementID, previousRevisionID, dependencies, extraDependencies);
       return DependencyChange.valueOf(changedElementID, previousRevisionID, dependencies,
           extraDependencies);
     }
+
+    /**
+     * Reports decoded values that valueOf would refuse as invalid data instead of letting its
+     * IllegalArgumentException escape from the decoders.
+     */
+    private static void checkDecoded(UUID changedElementID, Int32 previousRevisionID,
+        Set<UUID> dependencies, Set<UUID> extraDependencies) throws InvalidDataException {
+      String problem = describeInvalidInput(changedElementID, previousRevisionID, dependencies,
+          extraDependencies);
+      if (problem != null) {
+        throw new InvalidDataException(problem);
+      }
+    }
   }
 
 }
